The sparse-point test only queries the trained model with a dense point. It never checks that a sparse query holding no entries at all still classifies, or that such empty points are counted as rows of the set. Both edge cases should be pinned down.

The sparse test builds ten points with a default sparse value of 2.0. The five points of size 2.0 store no entry, and the test checks that their getValue still returns 2.0. It then trains naive Bayes and queries with a dense point that stores size 2.0 explicitly. The edge case the test is named for is never exercised on the query side. A query point with zero stored entries goes through conversion with nothing to read except its default. Nothing guards against that case giving a missing value or a different answer from the dense query. The test also checks that the set reports SIZE as its only feature. It never checks that the entry-less points were kept as rows, and data.size() is what WekaUtils.makeInstances is given as capacity elsewhere.

I would rather add assertions to this existing test than start a new one. The trained classifier and the ten-point set are already there, and the new checks are about the same behaviour. After the feature assertion, I assert that data.size() is 10. After the dense query, I build a sparse query with the same default 2.0 and add size 2.0 to it. I assert that it stores 0 entries, reads back 2.0, and classifies as N. A second sparse query adds 9.0, stores 1 entry, and must classify as Y. Without it, a bug that makes every sparse query come out N would go unnoticed.

I keep the convention used in most of the file's queries of passing the opposite class value: Y for the empty query and N for the big one. A classifier that echoes the supplied label therefore fails. Under the present code the only query is the dense one, with size 2.0 stored, which gives N. With the new lines, the empty sparse query has size() 0 and getValue(SIZE) 2.0, and the expected label is N. The sparse 9.0 query has size() 1, and the expected label is Y.

The comment on the dense query remains true. The new checks get comments of their own that describe them.

@@ -177,6 +177,8 @@
 		}
 		// Half the points store no entry, yet the set still reports SIZE as its single feature.
 		assertEquals(Arrays.asList(SIZE), data.getFeatures().stream().toList());
+		// Points that store no entries still count as rows, so all ten are in the set.
+		assertEquals(10, data.size());
 
 		WekaClassifier classifier = WekaClassifierFactory.getNaiveBayesClassifier();
 		classifier.train(data);
@@ -187,6 +189,24 @@
 		small.setClassValue(YNUtils.booleanToValue(true));
 		small.addValue(SIZE, CentralFactory.getNumericValue(2.0));
 		assertEquals("N", classifier.classify(small).getString());
+
+		// A sparse query that stores nothing at all must fall back to the default 2.0 and classify
+		// as N, while a sparse query storing 9.0 must classify as Y.
+		DataPointImpl empty = new DataPointImpl();
+		empty.setDefaultSparseValue(CentralFactory.getNumericValue(2.0));
+		empty.setClassFeature(LABEL);
+		empty.setClassValue(YNUtils.booleanToValue(true));
+		empty.addValue(SIZE, CentralFactory.getNumericValue(2.0));
+		assertEquals(0, empty.size());
+		assertEquals(2.0, empty.getValue(SIZE).getNumber(), 0);
+		assertEquals("N", classifier.classify(empty).getString());
+		DataPointImpl bigSparse = new DataPointImpl();
+		bigSparse.setDefaultSparseValue(CentralFactory.getNumericValue(2.0));
+		bigSparse.setClassFeature(LABEL);
+		bigSparse.setClassValue(YNUtils.booleanToValue(false));
+		bigSparse.addValue(SIZE, CentralFactory.getNumericValue(9.0));
+		assertEquals(1, bigSparse.size());
+		assertEquals("Y", classifier.classify(bigSparse).getString());
 	}
 
 	@Test
